The US price parser only maps lines that are exactly 272 characters long and drops every other line with a "Wrong length" error. Fixed-width files often lose their trailing spaces when they are edited or moved between systems, or gain a trailing carriage return or a few spaces. A whole record is then lost even though every field is still in place. I want an opt-in lenient mode that pads short lines with spaces and accepts long lines whose extra characters are all whitespace. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `parseTextFixedRecord` compares `lineLength` with `MAX_RECORD_LENGTH` (272) and accepts nothing but an exact match. Any other length gets "Wrong length: " plus the length and the line at error level, and the method returns null. Only a line of exactly 272 characters reaches the "RECORD CNT" check, the blank check and the long run of `parseString` calls. `lineLength` is probably just `line.length()` as computed by the base class, but the method is given it separately, so I treat it as the authoritative value for the strict decision.

This strictness is a problem for one common kind of damage. The last fields in the layout are short codes and prices, the last being `icccdaCode` at 270 with width 2. When they are empty they are spaces. Many tools strip trailing whitespace. Take a record whose ICCCDA code is blank and whose gov price ends in spaces: it arrives as, say, 270 or 265 characters. Today it is rejected even though every populated field sits at exactly the right column. The opposite case is a line that ends in "\r" because the file has Windows line endings, or in padding spaces. It arrives as 273 or more characters and is rejected the same way.

I don't want to loosen the default. Tolerating short lines could hide a genuinely truncated line, and a downstream process may expect the skip-and-log behaviour. The factory builds the parser with the three-argument constructor, so that path must stay strict. I will add a `lenientLength` flag held in a final field, plus a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Callers that want tolerance opt in explicitly, and the factory call compiles and behaves as before.

The length decision moves into a private helper, `fitToRecordLength(line, lineLength)`. It returns either the line to map or null to skip. If `lineLength` equals `MAX_RECORD_LENGTH`, the line comes back untouched, so the strict path is identical to today. If lenient mode is off, any other length returns null, and the caller logs the same "Wrong length" error with the same text and returns null as before. In lenient mode I look at the real `line.length()`. A shorter line is right-padded with spaces to 272 via `StringUtils.rightPad`, which belongs to the commons-lang `StringUtils` the file already imports. A longer line is cut back to its first 272 characters, but only when `StringUtils.isBlank` holds for everything past column 272. If any real character sits beyond the layout, the line is still skipped, because that points to a different layout or a corrupted line, not lost padding.

I considered skipping the helper and letting `parseString` cope with short lines. I don't know how the inherited `parseString` handles a start or width that runs off the end of the string. It probably throws or returns a partial value, and relying on that would put the behaviour in the base class. Padding first means every `parseString` call sees a full 272-character line, and all-space fields become null through the existing `trimToNull`, exactly as they would in a complete line. Cutting a long line back to 272 likewise keeps a trailing "\r" out of the last field.

To avoid touching the forty-odd `parseString(line, …)` calls, the lenient result is assigned back to `line` inside the else branch. The error message in the wrong-length branch still uses the original `line` and `lineLength`, so the log text does not change. The "RECORD CNT" check and the blank check then run on the normalised line. The trailer detection does not depend on length, and a padded blank line becomes 272 spaces, which the existing `trim().isEmpty()` check drops. The comment there about a line of 272 spaces stays true.

Two examples. First, a 270-character data line whose ICCCDA columns were stripped. Under the present lines it logs "Wrong length: 270 : Record is skipped -> …" and yields null. With strict mode still the default, the three-argument constructor gives the same result. With the lenient constructor the line is padded to 272, every field up to `govPrice` is mapped as before, `icccdaCode` reads two spaces and becomes null, and `generateId` assigns an id. Second, a 273-character line ending in "\r". Strict mode still skips it. Lenient mode sees that the tail past 272 is blank, cuts it back to 272 and maps it. A 273-character line ending in "X" is skipped in both modes with the unchanged error message.

Padding a short line silently would make truncation invisible, so in lenient mode I log a warning with the actual length and the line whenever a non-blank line is padded. Blank short lines would be dropped anyway and produce no warning, which keeps empty lines from flooding the log. Cutting back trailing whitespace is harmless and does not warrant a warning.

Edge cases. A `lineLength` that disagrees with `line.length()` while equal to 272 behaves exactly as today, because that branch returns the line untouched. If the actual length happens to be 272 while `lineLength` is not, lenient mode finds an empty tail and returns the line as it is. An empty line in lenient mode becomes 272 spaces and is dropped by the blank check rather than logged as an error. That is a visible difference for lenient callers, and it is intended.

Several comments and Javadocs need mending because they describe the length as absolute. The Javadoc on `MAX_RECORD_LENGTH` says it is the exact length every line must have. It becomes the length every line is mapped at, and it still has to move together with the field table. The method Javadoc and the inline comment about the wrong-length branch need to mention the lenient mode. The class Javadoc should mention that the mode exists.

Tests should pin down these cases. With the three-argument constructor, lines of 270 and 273 characters still return null. With the lenient constructor, a 270-character line maps every field, leaves `icccdaCode` null and gets an id. A 273-character line ending in whitespace maps the same as its 272-character form. A 273-character line with a non-space final character returns null. A short line containing "RECORD CNT" is still dropped after padding. An empty line returns null in both modes.

@@ -19,37 +19,61 @@
 /**
  * Parse PriceUsDataRecord
  * 
+ * By default only lines of exactly MAX_RECORD_LENGTH are mapped. A parser built with lenient
+ * length handling also maps lines that lost trailing spaces or carry extra trailing whitespace.
  */
 public class PriceUsTextFixedRecordParser extends TextFixedRecordParser {
     
     private static final Logger LOG = Logger.getLogger(PriceUsTextFixedRecordParser.class);
     
     /**
-     * Exact length every data line must have. The last field is read at 270 with width 2, and 270
-     * plus 2 gives 272, so the field table and this value must change together.
+     * Length every data line is mapped at. The last field is read at 270 with width 2, and 270
+     * plus 2 gives 272, so the field table and this value must change together. In strict mode a
+     * line must have exactly this length; in lenient mode it is padded or cut back to it.
      */
     private static final int MAX_RECORD_LENGTH = 272;
     
+    /**
+     * When true, a line shorter than MAX_RECORD_LENGTH is padded with spaces and a longer line is
+     * cut back if everything past MAX_RECORD_LENGTH is whitespace. When false, any other length
+     * is skipped.
+     */
+    private final boolean lenientLength;
+    
     public PriceUsTextFixedRecordParser(MetaData metaData, String parentDirectoryName,
         SourceProcessMonitor sourceProcessMonitor) {
+        this(metaData, parentDirectoryName, sourceProcessMonitor, false);
+    }
+    
+    /**
+     * Creates a parser that, when lenientLength is true, maps lines whose length differs from
+     * MAX_RECORD_LENGTH only by missing or extra trailing whitespace.
+     */
+    public PriceUsTextFixedRecordParser(MetaData metaData, String parentDirectoryName,
+        SourceProcessMonitor sourceProcessMonitor, boolean lenientLength) {
         super(metaData, parentDirectoryName, sourceProcessMonitor);
+        this.lenientLength = lenientLength;
     }
 
     /**
      * Returns null for a line of the wrong length, a line containing "RECORD CNT", or a line that
-     * is blank after trimming, and a filled record otherwise. The market code is set before these
-     * checks, so for a skipped line that work is just discarded.
+     * is blank after trimming, and a filled record otherwise. In lenient mode a short line is
+     * padded with spaces and a long line with only whitespace past MAX_RECORD_LENGTH is cut back
+     * before these checks. The market code is set before these checks, so for a skipped line
+     * that work is just discarded.
      */
     protected IDataRecord parseTextFixedRecord(String line, int lineLength) throws RecordParseException {
         PriceUsDataRecord rec = new PriceUsDataRecord(super.metaData);
         rec.setMarketCode("US"); // hardcode MARKET_CODE
         
-        // A wrong length is logged with the whole line and the method returns null rather than
-        // throwing RecordParseException.
-        if (lineLength != MAX_RECORD_LENGTH) {
+        // A wrong length that cannot be fitted is logged with the whole line and the method
+        // returns null rather than throwing RecordParseException.
+        String fixedLine = fitToRecordLength(line, lineLength);
+        if (fixedLine == null) {
             LOG.error("Wrong length: " + lineLength + " : Record is skipped -> " + line);
             rec = null;
         } else {
+            line = fixedLine;
             // Lines holding the text "RECORD CNT" pass the length check but are not mapped. A line
             // of 272 spaces is also dropped here.
             if (line.contains("RECORD CNT") || line.trim().isEmpty()) {
@@ -117,4 +141,31 @@
         return rec;
     }
     
+    /**
+     * Returns the line to map, or null when it has to be skipped for its length. A line of
+     * exactly MAX_RECORD_LENGTH is returned as it is. In lenient mode a shorter line is padded
+     * with spaces, and a longer line is cut back when everything past MAX_RECORD_LENGTH is
+     * whitespace.
+     */
+    private String fitToRecordLength(String line, int lineLength) {
+        if (lineLength == MAX_RECORD_LENGTH) {
+            return line;
+        }
+        if (!lenientLength) {
+            return null;
+        }
+        int actualLength = line.length();
+        if (actualLength < MAX_RECORD_LENGTH) {
+            if (StringUtils.isNotBlank(line)) {
+                LOG.warn("Short length: " + actualLength + " : Record is padded to "
+                    + MAX_RECORD_LENGTH + " -> " + line);
+            }
+            return StringUtils.rightPad(line, MAX_RECORD_LENGTH);
+        }
+        if (StringUtils.isBlank(line.substring(MAX_RECORD_LENGTH))) {
+            return line.substring(0, MAX_RECORD_LENGTH);
+        }
+        return null;
+    }
+    
 }
